When the native player reports an error, the wrapper forwards it to listeners but leaves its own state machine where it was. A broken player can therefore still look like it is playing, keep polling, and fail on the next start or pause. Once the machine does reach the error state, it never leaves it unless a new source is set. The player should notice errors itself, stop treating a broken player as playable, and make a few spaced-out attempts to rebuild the same source. Playback should resume near where it stopped, so one decoder hiccup does not end playback for good.

Today `onError` logs the error, calls `notifyError(errorType, code)` and returns true, and its own comment says the machine's state is left unchanged. Nothing records that the native player has gone bad. If the error arrives while the state is `STATE_STARTED`, `pollPosition` keeps re-posting `MSG_POLL` every 16 ms, because it only checks `STATE_STARTED == state`. Each poll calls `getCurrentPosition`, which probably fails on a player in its error state, and the catch there turns that into 0. `isPlaying` and `isPrepared` keep answering as if nothing happened. The next call that reaches the native player, such as a pause from `setTargetPlaying(false)`, fails inside `doPause`. `resolveNextState` then returns `STATE_ERROR`.

`STATE_ERROR` is a dead end. Its case in `resolveNextState` simply returns `STATE_ERROR`, so `transitionTo` stops right away. Every later `reapplyState` from `setTargetPlaying`, `setLooping`, `setPriority` or `setSurface` leaves the machine stuck there. The only exit is `setLocator`, which calls `doReset` and reruns from `STATE_IDLE`. That means the caller has to notice the failure and hand the same path in again. The same dead end is reached when `startPlayer` fails in the prepared, paused or completed branches, or when the loop restart in `handleStartedCompletion` fails.

Here is a concrete case. Suppose both target flags are set and playback is at 4200 ms when the decoder errors out. Today listeners get the error callback, the state stays `STATE_STARTED`, and polling probably reports progress jumping to 0. The player produces nothing further until someone sets a new source. What I want is this: the state becomes `STATE_ERROR` and is posted to listeners, polling stops, and after 500 ms the player is reset. The same source is then set and prepared, and once `onPrepared` moves the machine to `STATE_PREPARED`, it seeks to 4200 and starts.

The error state should be entered from `onError` through the normal `transitionTo(STATE_ERROR)`. Then `updateState` posts `MSG_STATE_CHANGED` exactly as for any other change. I guard this with `!isClosed()`, because `updateState` needs the handler. I also skip it when the state is already `STATE_ERROR`, so repeated native errors do not spawn extra work. The comment in `onError` about the state being left unchanged becomes false and has to go. The part explaining the `true` return value stays.

I put the work that follows entering the error state in `transitionTo`, not in `onError`. That way the failed-start and failed-pause paths get the same handling as native errors. `transitionTo` already compares `this.state` with the final `state0` before calling `updateState`. I keep the previous state in a local before that call, and when the new state is `STATE_ERROR` I pass the previous state to a helper. The helper removes `MSG_POLL` and `MSG_SEEK_COMPLETE`, clears `surfacePending` (a prepare that failed will never reach `onPrepared`), remembers a resume position, and schedules recovery.

For the resume position I deliberately do not call `getCurrentPosition`. After a native error the player is in a state where position queries are not valid, and calling them can cause more trouble. Instead I use `lastPosition`, which `pollPosition` updates while playing. So the resume point is at most one poll interval behind when the error hits during playback. It can be stale when the error comes while paused after a seek. I accept that, because it is the only value the wrapper already tracks without asking the native player. I only take it when the previous state was `STATE_STARTED` or `STATE_PAUSED`. Resuming from the tail after `STATE_COMPLETED` makes no sense, and a prepared or preparing player has no meaningful playing position yet. The unused `NO_POSITION` constant is a good fit for "nothing to resume".

The field `lastPosition` is never reset when the source changes, so a fast error on a new source could resume at a position from the old one. For that reason `setLocator` now sets it back to `Integer.MIN_VALUE`. The one side effect a caller could notice is that the first poll after a new source always reports progress, even if the new position happens to equal the old one. I think that is the correct behaviour anyway.

Recovery runs from a new handler message, not inline. Resetting synchronously inside `onError` would rebuild a player that is still delivering the failure, and if the source is truly broken the result would be a tight loop. The attempts are counted per data source and capped at three. The delay grows with each attempt: 500, 1000 and 1500 ms. After the third attempt the helper logs a warning and leaves the machine in `STATE_ERROR`, where it behaves as it does today. The counter starts over only in `setLocator`. I considered resetting it whenever polling sees progress, but a source that fails a few hundred milliseconds after every prepare would then retry forever. A fixed budget per source is simpler to reason about and to test. No recovery is scheduled when `dataLocator` is null, because there is nothing to rebuild.

The recovery handler checks that the player is not closed and that the state is still `STATE_ERROR`. Between scheduling and delivery, a new source may have been set, and `setLocator` also removes `MSG_RECOVER`. `close` drops every queued message through `removeCallbacksAndMessages(null)`, so no recovery runs after it. The handler then calls `doReset`, turns the remembered position into `pendingSeekPosition` with mode 0, and runs `transitionTo(STATE_IDLE)`. I reuse the deferred-seek mechanism on purpose. `resolveNextState` already applies `pendingSeekPosition` on the first move into a seekable state. After `onPrepared`, the step from `STATE_PREPARED` therefore seeks before `startPlayer`. If a user seek is already pending, it wins, so I only fill the pending slot when it is empty.

Running from `STATE_IDLE` means the target flags are honoured exactly as for a fresh source. If `FLAG_START_WHEN_READY` is not set, or the priority is negative, the player is reset and parked in `STATE_IDLE`, and the pending seek waits for the next prepare. If the surface is required and missing, the machine stops in `STATE_INITIALIZED`, as `doPrepare` already arranges. If `FLAG_TARGET_PLAYING` was cleared while the machine sat in the error state, the player prepares but does not start. If the retry fails during prepare, `onError` arrives in `STATE_PREPARING`. The helper then sees a previous state that carries no position, so it keeps the still-pending seek, and it schedules the next attempt.

The loop case in `handleStartedCompletion` forces the state to `STATE_PAUSED` before calling `startPlayer`. So a failed loop restart counts as leaving `STATE_PAUSED`, and the resume position is the last poll near the end. The rebuilt player then plays the tail and completes normally. That is acceptable.

The comment on the `STATE_ERROR` case in `resolveNextState` should say that the machine does not leave that state on its own. I also document `STATE_ERROR` itself and extend the class header so the recovery behaviour is described where the state machine is introduced.

A test should pin down these points. An `onError` during playback posts a state change to `STATE_ERROR` and stops the poll. After the delay, the native player receives `reset`, the source again, `prepareAsync`, and after the prepared callback a seek to the last polled position followed by `start`. A fourth error on the same source schedules nothing. Setting a new source restores the budget, and closing during the delay prevents any reset call. The existing path through `setSource`, `setLooping(true)` and `selectTrack` never touches the error branch and keeps its results.

@@ -6,6 +6,9 @@
  * feed events back into the same machine. While started, a 16 ms handler poll reports progress and
  * feeds an optional SeekingTimeEditor, which can ask for seeks. close() nulls the handler, which
  * marks the instance as dead and turns off the thread checks.
+ * Native errors and failed start or pause calls park the machine in STATE_ERROR; from there a
+ * limited number of delayed recoveries reset the native player, rebuild it from the same source
+ * and resume near the last polled position.
  */
 package com.taobao.tixel.android.media;
 
@@ -63,6 +66,23 @@
 
 	private static final int MSG_CHECK_CLOSED = 3;
 
+	/**
+	 * Posted after the machine settles in STATE_ERROR; resets the native player and rebuilds it
+	 * from the current source.
+	 */
+	private static final int MSG_RECOVER = 4;
+
+	/**
+	 * Recovery attempts allowed per data source; the counter starts over only when a new source is
+	 * set.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before a recovery attempt; attempt n waits n times this long.
+	 */
+	private static final int RECOVERY_DELAY_MS = 500;
+
 	private static final int NO_POSITION = Integer.MIN_VALUE;
 
 	/**
@@ -83,6 +103,10 @@
 	 * Set only by close(), through updateState.
 	 */
 	static final int STATE_CLOSED_FLAG = 8;
+	/**
+	 * Entered on a native error or when start or pause fails; the machine does not leave it on its
+	 * own, only through a scheduled recovery or a new source.
+	 */
 	static final int STATE_ERROR = 9;
 
 	private DefaultDataLocator dataLocator;
@@ -121,6 +145,14 @@
 	 * Lets pollPosition skip progress reports while the position has not changed.
 	 */
 	private int lastPosition = Integer.MIN_VALUE;
+	/**
+	 * Recovery attempts made for the current source.
+	 */
+	private int recoveryAttempts = 0;
+	/**
+	 * Position to resume from once recovery has prepared the source again, or NO_POSITION.
+	 */
+	private int recoveryPosition = NO_POSITION;
 
 	private float volume = 1.0F;
 	private float speed = 1.0F;
@@ -227,6 +259,60 @@
 	private void reapplyState() {
 		// Reruns the machine from the current state after a target input changes.
 		transitionTo(state);
+	}
+
+	/**
+	 * Called once the machine settles in STATE_ERROR, either after a native error or after a
+	 * failed start or pause. Polling stops, the playing position is remembered and a delayed
+	 * recovery is scheduled while attempts remain for the current source.
+	 */
+	private void onEnterErrorState(final int lastState) {
+		mHandler.removeMessages(MSG_POLL);
+		mHandler.removeMessages(MSG_SEEK_COMPLETE);
+		// a prepare that failed never reaches onPrepared, doPrepare applies the surface again
+		surfacePending = false;
+
+		if ((STATE_STARTED == lastState || STATE_PAUSED == lastState) && Integer.MIN_VALUE != lastPosition) {
+			// the native player may not answer position queries any more, use the last polled one
+			recoveryPosition = lastPosition;
+		}
+
+		if (null == dataLocator) {
+			return;
+		}
+
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			Log.warnf(TAG, "%x: giving up recovery after %d attempts", identityTag(), recoveryAttempts);
+			return;
+		}
+
+		recoveryAttempts++;
+		mHandler.removeMessages(MSG_RECOVER);
+		mHandler.sendEmptyMessageDelayed(MSG_RECOVER, RECOVERY_DELAY_MS * recoveryAttempts);
+	}
+
+	/**
+	 * Runs from MSG_RECOVER: resets the native player and reruns the machine from STATE_IDLE, so
+	 * with FLAG_START_WHEN_READY set the source is set and prepared again, and playback resumes
+	 * from the remembered position once the player is seekable.
+	 */
+	private void recoverFromError() {
+		if (isClosed() || STATE_ERROR != state) {
+			return;
+		}
+
+		Log.debugf(TAG, "%x: recovering from error, attempt %d", identityTag(), recoveryAttempts);
+
+		doReset();
+
+		// a seek requested by the caller in the meantime wins over the remembered position
+		if (NO_POSITION != recoveryPosition && Integer.MIN_VALUE == pendingSeekPosition) {
+			pendingSeekPosition = recoveryPosition;
+			pendingSeekMode = 0;
+		}
+		recoveryPosition = NO_POSITION;
+
+		transitionTo(STATE_IDLE);
 	}
 
 	private void applyVolume() {
@@ -341,6 +427,12 @@
 		}
 
 		this.dataLocator = locator;
+
+		// a new source gets a fresh recovery budget and no position from the previous one
+		mHandler.removeMessages(MSG_RECOVER);
+		recoveryAttempts = 0;
+		recoveryPosition = NO_POSITION;
+		lastPosition = Integer.MIN_VALUE;
 
 		doReset();
 		transitionTo(STATE_IDLE);
@@ -547,6 +639,8 @@
 			}
 
 			case STATE_ERROR: {
+				// the machine never leaves the error state on its own; recoverFromError or a new
+				// source resets the player and restarts from STATE_IDLE
 				return STATE_ERROR;
 			}
 
@@ -598,7 +692,12 @@
 		}
 
 		if (this.state != state0) {
+			final int lastState = this.state;
 			updateState(state0);
+
+			if (STATE_ERROR == state0) {
+				onEnterErrorState(lastState);
+			}
 		}
 	}
 
@@ -982,6 +1081,9 @@
 				break;
 			case MSG_POLL:
 				pollPosition();
+				break;
+			case MSG_RECOVER:
+				recoverFromError();
 				break;
 			case MSG_STATE_CHANGED:
 				notifyStateChanged(msg.arg1, msg.arg2);
@@ -1040,8 +1142,14 @@
 	public boolean onError(MediaPlayer mp, int errorType, int code) {
 		Log.errorf(TAG, "%x: onError: %d %d", identityTag(), errorType, code);
 		notifyError(errorType, code);
-		// Returning true means MediaPlayer will not also call onCompletion after the error; the
-		// machine's state is left unchanged.
+
+		if (!isClosed() && STATE_ERROR != state) {
+			// the native player is unusable until reset, park the machine in the error state;
+			// recovery is scheduled from there
+			transitionTo(STATE_ERROR);
+		}
+
+		// Returning true means MediaPlayer will not also call onCompletion after the error.
 		return true;
 	}
 
